Requests can only be signed as a complete URL today. A caller may pass POST as the method, but every parameter still ends up in the query string. Long parameter values can then run into URL length limits, and the whole signed request lands in access logs. Callers should also be able to get the signed parameters on their own, signed for POST and ready to send as a form-encoded request body to the bare endpoint address. Encoding, ordering and signature placement should match the URL case, and URLs built today must come out exactly as they do now.

The builder has one public way to obtain a signed request, buildSignedUrl. It takes the method as an argument and feeds it into the string to sign, so on paper it supports POST. Its return statement, however, always glues url, a question mark, the canonical query and the Signature pair together. The method therefore changes what is signed but never where the parameters go.

That makes the POST support half finished. The usual reason to choose POST for a parameter-only request is to move the parameters into the body, because URLs have practical length limits and tend to be written to logs by servers and proxies. A caller who wants that today has to build the URL with a dummy address and cut off everything up to the question mark. That is fragile, and it relies on the exact shape of a string that was meant to be opaque.

The useful part already exists. Everything after the question mark is a sequence of key=value pairs joined with ampersands, with keys and values percent-encoded, and that is also a valid form-encoded body. Spaces appear as %20 rather than a plus sign, and form decoders accept both. So no new encoding is needed. What is missing is a way to get that text without a URL in front of it, signed with the right method.

I split the present method at the question mark. The steps that encode, sort, build the string to sign and sign it stay together in a private buildSignedQuery, which returns the canonical query followed by the Signature pair. buildSignedUrl becomes url plus the question mark plus that result. A new buildSignedFormBody returns the same result for POST. With one path producing the signed text, the two outputs cannot drift apart in ordering or encoding, which matters because a signature is only good for the exact parameters it was computed from.

I considered making buildSignedUrl itself switch behaviour when the method is POST, but its name promises a URL, and anyone already passing POST would suddenly get something else back. I also considered a body method that takes the method as a parameter, mirroring the URL one. That invites a mismatch, such as signing for GET and then posting the body, and the server would presumably reject it. Fixing POST inside the method removes that mistake.

Take the parameters a=1 and b="x y" with the address http://host/. Under the present lines, buildSignedUrl with POST gives http://host/?a=1&b=x%20y&Signature= followed by the encoded signature, and there is no other output to ask for. Under the new lines that call gives the same string, and the form body for the same maps is a=1&b=x%20y&Signature= followed by the same encoded signature, because both sign the POST text over the same query.

The method does matter to the signature, and the comment on buildStringToSign shows only a GET example. For the query a=1 the signed text is GET&%2F&a%3D1 under GET and POST&%2F&a%3D1 under POST, so a query signed for GET cannot be reused as a body. I add the POST case to that comment, since it is now a path the class takes by itself. The path part stays %2F in both cases, so the body has to go to an endpoint that verifies against the root path, as the URLs do now.

With both maps null or empty, the present URL is the address followed by ?&Signature= and the value. I keep that untouched, so the shared text starts with an ampersand in that case and the form body does too. An empty leading pair is normally ignored by form parsers, and a real request carries at least credentials, so special handling would only make the two outputs differ. Signing failure also behaves alike in both: sign returns an empty string after a SignatureException, so the body ends in an empty Signature value. The comment there names only the URL, so it has to mention both.

The play-info tasks that use this class both call buildSignedUrl with GET, and its signature and result do not change, so nothing has to move on their side. A caller of the new method has to send the body with the form content type and post to the address without a query string, because parameters added there would not be covered by the signature. Whether a given endpoint accepts signed parameters in the body still has to be checked against that service before a request is switched over.

A test should pin the URL for a fixed key pair and fixed maps for GET, so the split is shown to be neutral. It should then check that the URL built with POST equals the address, a question mark and the form body for the same maps, and that the GET and POST signatures differ. One more case with two null maps should hold the leading ampersand in place for both outputs.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed request URL. Each entry of two parameter maps is percent-encoded into a
- * "key=value" pair, and the pairs are sorted and joined with "&". The joined query is wrapped with
- * the HTTP method into a string to sign, and HmacSigner.sign's result, keyed with the secret plus
- * "&", is appended as the Signature parameter. buildSignedUrl runs these private steps in that
- * fixed order, so the signature covers exactly the query placed in the URL.
+ * Builds a signed request, either as a URL or as a form body for POST. Each entry of two parameter
+ * maps is percent-encoded into a "key=value" pair, and the pairs are sorted and joined with "&".
+ * The joined query is wrapped with the HTTP method into a string to sign, and HmacSigner.sign's
+ * result, keyed with the secret plus "&", is appended as the Signature parameter.
+ * buildSignedQuery runs these private steps in that fixed order for both outputs, so the signature
+ * covers exactly the parameters placed in the URL or in the body.
  */
 package com.aliyun.vodplayer.signing;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SignedUrlBuilder {
+    private static final String METHOD_POST = "POST";
+    private static final String SIGNATURE_KEY = "Signature";
+
     private String accessKeyId = null;
     private String accessKeySecret = null;
 
@@ -29,7 +33,8 @@
 
     /**
      * On SignatureException the trace is printed and an empty string is returned, so
-     * buildSignedUrl still produces a URL whose Signature value is empty.
+     * buildSignedUrl and buildSignedFormBody still produce their result, with an empty Signature
+     * value.
      */
     private String sign(String accessKeySecret, String canonicalizedQueryString) {
         try {
@@ -84,7 +89,8 @@
 
     /**
      * The canonical query is encoded a second time here, so "=" becomes "%3D" and "%20" becomes
-     * "%2520". GET with "a=1" gives "GET&%2F&a%3D1".
+     * "%2520". GET with "a=1" gives "GET&%2F&a%3D1", and POST with the same query gives
+     * "POST&%2F&a%3D1", so a query signed for one method is not valid for the other.
      */
     private String buildStringToSign(String method, String canonicalizedQueryString) {
         return method + "&" + percentEncode("/") + "&"
@@ -123,16 +129,38 @@
 
     /**
      * The Signature pair is appended after the sorted query and is never part of the signed text.
-     * With both maps null or empty, the result is url + "?&Signature=" + the encoded signature.
+     * With both maps null or empty, the result is "&Signature=" + the encoded signature.
      */
-    public String buildSignedUrl(String url, String method,
+    private String buildSignedQuery(String method,
             Map<String, String> publicRequestParams, Map<String, String> businessParams) {
         List<String> encodedParams = buildEncodedParams(publicRequestParams, businessParams);
         String canonicalizedQueryString = joinSortedParams(encodedParams);
         String stringToSign = buildStringToSign(method, canonicalizedQueryString);
         String sign = sign(accessKeySecret, stringToSign);
 
-        return url + "?" + canonicalizedQueryString + "&"
-                + percentEncode("Signature") + "=" + percentEncode(sign);
+        return canonicalizedQueryString + "&"
+                + percentEncode(SIGNATURE_KEY) + "=" + percentEncode(sign);
+    }
+
+    /**
+     * All parameters go into the URL, whatever the method is. To send them in the body of a POST
+     * request, use buildSignedFormBody instead.
+     * With both maps null or empty, the result is url + "?&Signature=" + the encoded signature.
+     */
+    public String buildSignedUrl(String url, String method,
+            Map<String, String> publicRequestParams, Map<String, String> businessParams) {
+        return url + "?" + buildSignedQuery(method, publicRequestParams, businessParams);
+    }
+
+    /**
+     * Returns the signed parameters as the body of a POST request, without any URL: "a=1" and
+     * "b=x y" give "a=1&b=x%20y&Signature=" + the encoded signature. Send it with the content type
+     * application/x-www-form-urlencoded to the request URL without a query string, because
+     * parameters added to that URL are not covered by the signature.
+     */
+    public String buildSignedFormBody(
+            Map<String, String> publicRequestParams,
+            Map<String, String> businessParams) {
+        return buildSignedQuery(METHOD_POST, publicRequestParams, businessParams);
     }
 }
